The conversation list is ordered only by the time of the last message, so a chat the user cares about sinks as soon as others become active. The only thing a long press offers is deletion. Let users pin a conversation from the long press and unpin it the same way. Pinned conversations stay above all others, newest first within each group, and the choice is remembered on the device. Deleting must remain available from the long press and must still ask for confirmation, though it may take one extra tap. With nothing pinned, the order stays as it is today.

The list is built in loadConversationList. It walks every conversation the chat client holds, skips empty ones and one fixed id, pairs each remaining one with the time of its last message, and sorts by that time. Nothing else feeds into the order, so the user has no say in it. A chat that matters but is quiet drops a row each time a less important one below it receives something.

The long press is the natural place for a per-row action, but today it goes straight to a dialog asking whether to delete the conversation and clear its history. That dialog has a confirm and a cancel button and nothing more. I need somewhere to offer pinning that does not read like part of a destructive question.

One option is a third button on the existing dialog, which would keep deletion at its current number of taps. I decide against it: the text asks about deleting, and a pin button beside that question invites mistakes. A short menu with two entries is clearer, with pin or unpin first and delete second. Choosing delete opens the same confirmation as before, with the same wording, colours and buttons. The cost is one extra tap to delete, which is acceptable for an irreversible action.

Next is where to keep the flag. It has to outlive the screen, and it belongs to one conversation. The chat library gives each conversation an extension field, a free-form string kept with it in local storage. Using it means I need no separate set of ids in preferences that would have to be cleaned up after a deletion. The flag should go away together with the conversation, so a later chat with the same person probably starts unpinned; that is worth confirming on a device.

The field is a single string, so I should not assume I am its only user. I store a JSON object with one key, conversationPinned, and merge into whatever object is already there. An empty field becomes {"conversationPinned":true} after pinning. A field holding {"draft":"hi"} becomes an object with both keys, so the other value survives. Other parts of the program probably do not touch this field, but that still has to be checked.

If the field holds text that is not a JSON object, for example abc, the two directions behave differently. Reading treats the conversation as not pinned, because a display order should never fail over this. Writing refuses: it shows a short toast and leaves the text alone, since overwriting would destroy something another piece of code put there. The toast and printed stack trace follow the way the class already reports bad data when opening a chat.

For the ordering I consider teaching the comparator about pins. It would have to look up the flag during the sort, or the pair would need a third value. The present code deliberately reads each time once so that the sort key cannot change while sorting, and a flag read inside the comparator would undo that. Splitting into two lists during the walk reads each flag exactly once and leaves the comparator alone. Each list is sorted by the existing method, and the pinned one is copied into the result first.

Take three conversations with messages, A last active at 100, B at 200 and C at 300, with A pinned. The present lines put all three in one list and return C, B, A. The new lines put A in the pinned list and B and C in the other, and return A, C, B. If B is pinned as well, the result is B, A, C, because time still decides within the pinned group. With no pins the first list is empty and the result is C, B, A, exactly as now.

The filter stays in front of the split. A pinned conversation with no messages is still left out, as is the one with the fixed id. I do not want pinning to turn into a way of showing rows that the list otherwise hides, and an empty conversation has no last message to take a time from anyway.

The sort is wrapped in a catch that only prints the failure. I keep both sort calls inside it, so an unexpected exception still yields a list rather than a crash. The comment there has to change, because there are now two groups, and one that was not sorted keeps the order in which the map was walked. Even then, pinned conversations come out ahead of the rest, because the grouping does not depend on the sort succeeding.

Timing matters in the long press. The list can be reloaded while a dialog is open, so a row index captured early may point at a different chat later. The present handler avoids this by reading the id at the moment of the press. I keep that property by picking the conversation then and handing it to the menu, which passes its id on to the confirmation. The pin state is also read once when the menu opens, so the entry labelled unpin always unpins, even if the state changes in the meantime.

After a pin changes, the list has to reorder at once. Deletion already calls refreshView on the presenter, and that leads back to a reload of this list, so setPinned does the same after a successful write. When the write is refused nothing has changed, so no reload is needed. The activity that hosts this fragment creates it through newInstance and calls refreshConversationView on it; neither changes shape, and a reload from there simply picks up the new order.

Two limits are worth stating. The rows are drawn by the library's list widget, so a pinned row carries no special mark; its position and the label in the menu are what tell the user. The flag is also local, so a second device keeps its own order. Both seem right for a first step, and a visual marker can come later without touching how the flag is kept. The class comment says newest first and does not mention the long press, so both points need bringing up to date.

A test should pin down the order for the A, B, C example with no pins, one pin and two pins, and check that a pinned empty conversation stays hidden. It should check that pinning and then unpinning restores the time order, that an unrelated key in the extension field survives both steps, and that text which is not JSON is left untouched when pinning is attempted. On the interface side, the delete entry must open the confirmation and delete nothing until it is accepted.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's chat conversations from the Hyphenate chat client, newest first, with
- * a placeholder layout when there are none. The presenter is attached by newInstance and stored
+ * Shows the signed-in user's chat conversations from the Hyphenate chat client, pinned ones first
+ * and newest first within each group, with a placeholder layout when there are none. The presenter
+ * is attached by newInstance and stored
  * through setPresenter. The chat client's message and connection listeners call back into the
  * presenter, whose refreshView reloads the list here through refreshConversationView. A disconnect
  * that is not an account conflict comes back as a string on the app event bus, and onProgress
  * turns it into a re-login with the stored user code. Pending friend requests from the server are
  * shown as received text messages appended to the matching conversation. A tap opens
  * MessageActivity, taking the peer's nickname and avatar from message attributes or from the
- * friend list the presenter caches.
+ * friend list the presenter caches. A long press opens a menu for pinning, unpinning or deleting
+ * the conversation.
  */
 package com.brisatia.ui.message;
 
@@ -55,8 +57,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyConversationList2Fragment extends BaseFragment implements MessageContract.ConversationView2 {
+
+    /**
+     * Key of the pin flag inside the JSON object kept in a conversation's extension field. The
+     * field is stored locally with the conversation.
+     */
+    private static final String PINNED_KEY = "conversationPinned";
 
     @BindView(R.id.list)
     EaseConversationList easeList;
@@ -149,29 +158,53 @@
         });
 
         easeList.setOnItemLongClickListener((adapterView, view, position, l) -> {
-            // The id is read when the long press happens, so the dialog deletes that row's
-            // conversation even if the list is reloaded while the dialog is open.
-            String conversationId = conversationList.get(position - headViewCount).conversationId();
-            new MaterialDialog.Builder(context)
-                    .content("删除该对话并清除聊天记录？")
-                    .contentColor(getResources().getColor(R.color.text_level_1))
-                    .positiveText("删除")
-                    .positiveColor(getResources().getColor(R.color.text_color))
-                    .onPositive((dialog, which) -> {
-                        // The true argument asks the client to delete the stored messages along
-                        // with the conversation. refreshView then drops the row from the list.
-                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-                        mPresenter.refreshView();
-                        dialog.dismiss();
-                    })
-                    .negativeText("取消")
-                    .negativeColor(getResources().getColor(R.color.text_level_2))
-                    .canceledOnTouchOutside(false)
-                    .show();
+            // The conversation is read when the long press happens, so the menu acts on that row's
+            // conversation even if the list is reloaded while a dialog is open.
+            showConversationMenu(conversationList.get(position - headViewCount));
             // Returning true consumes the long press, so the item click handler does not also open
             // the chat.
             return true;
         });
+    }
+
+    /**
+     * Offers pinning or unpinning, whichever applies, and deletion for one conversation. The pin
+     * state is read once when the menu opens, so the first entry always does what its label says.
+     */
+    private void showConversationMenu(EMConversation conversation) {
+        boolean pinned = isPinned(conversation);
+        new MaterialDialog.Builder(context)
+                .items(new CharSequence[]{pinned ? "取消置顶" : "置顶该对话", "删除该对话"})
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == 0) {
+                        setPinned(conversation, !pinned);
+                    } else {
+                        confirmDelete(conversation.conversationId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the conversation with the given id. Nothing is deleted on cancel.
+     */
+    private void confirmDelete(String conversationId) {
+        new MaterialDialog.Builder(context)
+                .content("删除该对话并清除聊天记录？")
+                .contentColor(getResources().getColor(R.color.text_level_1))
+                .positiveText("删除")
+                .positiveColor(getResources().getColor(R.color.text_color))
+                .onPositive((dialog, which) -> {
+                    // The true argument asks the client to delete the stored messages along
+                    // with the conversation. refreshView then drops the row from the list.
+                    EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                    mPresenter.refreshView();
+                    dialog.dismiss();
+                })
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.text_level_2))
+                .canceledOnTouchOutside(false)
+                .show();
     }
 
     /**
@@ -299,29 +332,42 @@
     }
 
     /**
-     * Leaves out conversations with no messages and the one whose id is "276278485". Each
-     * conversation is paired with its last message time, read once, so the sort key cannot change
-     * while sorting.
+     * Leaves out conversations with no messages and the one whose id is "276278485". Pinned
+     * conversations come before all others. Each conversation is paired with its last message
+     * time, and both that time and the pin flag are read once, so neither can change while
+     * sorting.
      */
     protected List<EMConversation> loadConversationList() {
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
+        List<Pair<Long, EMConversation>> pinnedList = new ArrayList<>();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
         // Iterates while holding the map's lock, so code that also synchronizes on this map cannot
         // change it mid-walk.
         synchronized (map) {
             for (EMConversation conversation : map.values()) {
                 if (conversation.getAllMessages().size() != 0 && !conversation.conversationId().equals("276278485")) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                }
-            }
-        }
-        // Any sort failure is only printed, and the list keeps the map's iteration order.
+                    Pair<Long, EMConversation> sortItem =
+                            new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation);
+                    if (isPinned(conversation)) {
+                        pinnedList.add(sortItem);
+                    } else {
+                        sortList.add(sortItem);
+                    }
+                }
+            }
+        }
+        // Any sort failure is only printed, and a group that was not sorted keeps the map's
+        // iteration order.
         try {
+            sortConversationByLastChatTime(pinnedList);
             sortConversationByLastChatTime(sortList);
         } catch (Exception error) {
             error.printStackTrace();
         }
         List<EMConversation> list = new ArrayList<>();
+        for (Pair<Long, EMConversation> pinnedItem : pinnedList) {
+            list.add(pinnedItem.second);
+        }
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
@@ -343,6 +389,37 @@
                 return -1;
             }
         });
+    }
+
+    /**
+     * Reads the pin flag from the conversation's extension field. An empty field, a missing key or
+     * text that is not a JSON object all count as not pinned.
+     */
+    private boolean isPinned(EMConversation conversation) {
+        String extField = conversation.getExtField();
+        if (TextUtils.isEmpty(extField)) return false;
+        try {
+            return new JSONObject(extField).optBoolean(PINNED_KEY, false);
+        } catch (JSONException jsonError) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the pin flag and reloads the list. Other keys in the extension field are kept. If the
+     * field holds text that is not a JSON object, it is left as it is and a toast is shown.
+     */
+    private void setPinned(EMConversation conversation, boolean pinned) {
+        try {
+            String extField = conversation.getExtField();
+            JSONObject extJson = TextUtils.isEmpty(extField) ? new JSONObject() : new JSONObject(extField);
+            extJson.put(PINNED_KEY, pinned);
+            conversation.setExtField(extJson.toString());
+            mPresenter.refreshView();
+        } catch (JSONException jsonError) {
+            Toast.makeText(context, "置顶设置失败", Toast.LENGTH_SHORT).show();
+            jsonError.printStackTrace();
+        }
     }
 
     /**
